The Sinfall blade dash often fails without any feedback, or refuses to fire while the player is clearly moving. Holding the blade only in the off hand does nothing and says nothing. Standing still also does nothing. Moving straight along one world axis is refused: with no sideways drift, either nothing happens or the player is told to move, depending on the axis. The dash should work whenever the player has any horizontal movement. Every failed attempt (missing blade, no movement) should show the existing incomplete or needmovement message, so players understand why nothing happened.

Today the procedure checks things in nested layers. First comes the ALLOWARTIFACTABILITIES game rule, then a CurrentCovenant of 4, then the blade in the m_21206_ slot. Each of these three has an else branch with its own message. Below the blade check sits a combined condition: the first motion component from m_20184_ (m_7096_) must be nonzero, and the m_21205_ slot must also hold the blade. That combined condition has no else branch at all. Inside it, m_7096_ is tested again, and then the third component (m_7094_) times 8 is tested against zero.

Two problems come out of that shape. The first is silence. If the main hand lacks the blade, or the first motion component is zero, the outer combined condition is false and the method ends without a word. This is the case whenever the player stands still, because then m_7096_ is zero. The comment above that condition admits this, but from the player's side it looks like the ability is broken. The inner else that repeats the needmovement message for a zero m_7096_ can never run, since the outer condition already required m_7096_ to be nonzero.

The second problem is the movement rule. Both horizontal components must be nonzero, so only diagonal motion relative to the world axes qualifies. A player who walks cleanly along one axis has one of the two components at exactly zero. Depending on which one, they either get nothing or get told they need to move, which is plainly wrong while they are moving. The multiplication by 8 in the z test changes nothing about zero-ness. The dash itself scales both components by 8, so a single-axis dash is perfectly well defined: the zero component simply stays zero.

Here is what I want instead. The blade check should cover both hands in one condition, and its existing else branch should send the incomplete message. The translation key covenant.artifact.incomplete.sinfall already reads as "you are missing part of the set", so sending it when the main hand is empty fits the existing text. Below that comes a single movement test: the dash fires if m_7096_ or m_7094_ is nonzero, and its else branch sends the needmovement message. Vertical motion stays out of the test, as it does today. The middle component is always overwritten with 0, and it is nonzero during ordinary falling or jumping, so counting it would let a stationary jump trigger a horizontal dash of zero length.

I considered keeping the current nesting and only adding else branches to the silent condition. That would still leave the duplicated m_7096_ test and the dead inner else. It would also force me to decide which message a combined "main hand or motion" failure gets, because one condition mixes an equipment check with a movement check. Splitting those apart is the real fix. Once the equipment check and the movement check are each a single condition with one failure message, the duplicate inner branch disappears and the success body moves two levels out.

I also considered moving the success body into a separate helper method. It would not shrink anything, since the body is used exactly once. It would also pull the cooldown, motion rewrite, particles and sound away from the checks that guard them, so I keep it inline and only reindent it.

The success body keeps its behaviour exactly. The cooldown is still 200 ticks on itemstack's item, for players only. Motion still becomes (x·8, 0, z·8). There are still eight particle calls of 5 each at (x, y, z) on a ServerLevel. The sound is still venthyrability at 3 and 1.5, with the BlockPos truncation on the m_5594_ branch. The needmovement and incomplete messages keep their double translation and the true argument to m_5661_. The game-rule and covenant branches are untouched. Only when the messages appear changes.

Some example values. Take a player holding the blade in both hands with motion (0, -0.08, 0.3). Currently m_7096_ is 0, so the outer condition fails and nothing happens. Under the new rule, m_7094_ is 0.3, so the dash fires and motion becomes roughly (0, 0, 2.4). With motion (0.2, 0, 0), the current code passes the outer and middle checks, fails the z test, and sends needmovement while the player is moving. The new code dashes to (1.6, 0, 0). The diagonal case the current code handles, (0.25, 0.1, -0.1), still gives (2.0, 0, -0.8), exactly as the existing comment says.

For failures: a player with the blade only in the off hand, moving at (0.2, 0, 0.2), currently gets silence. They will now see the incomplete message. A player with both blades standing still, with motion around (0, -0.08, 0), currently gets silence. They will now see the needmovement message. A player with the blade only in the main hand still gets the incomplete message, as today. The combined test simply fails on the off-hand half first.

One Java detail matters here. The two hand checks now sit in one && expression, each with its own instanceof pattern. Neither conditional operator introduces its pattern variable outside itself, so reusing the name would probably compile. I still give the main-hand pattern a distinct name, _livEntMain, so nobody has to reason about pattern scoping when reading the line.

The item class calls execute(world, x, y, z, entity, itemstack), and that signature stays as it is, so that caller needs nothing. The comments need care. The class header and the "checks run outermost first" comment currently say nothing about motion, and the latter describes a single-slot blade check, so both must describe the two-slot check and the motion check and their messages. The comment claiming a branch "sends no message" goes away with that branch. The velocity comment gains a single-axis example so the new behaviour is documented next to the code that produces it.

A test for this should pin down the failure cases. With both blades and zero horizontal motion, exactly the needmovement message is sent and neither cooldown nor motion changes. With the off-hand blade only, the incomplete message is sent. Then the success cases: motion (0, y, 0.25) yields (0, 0, 2.0) plus a 200-tick cooldown, motion (0.25, y, 0) yields (2.0, 0, 0), and a diagonal yields the scaled pair. A non-player LivingEntity that passes all checks should dash without any cooldown call.

@@ -1,9 +1,9 @@
 /*
  * Runs a dash ability tied to a blade item. It checks a game rule, then the entity's
- * CurrentCovenant value, then the blade in two hand slots, and either launches the entity or sends
- * a message that names the check that failed. On success it sets a 200-tick item cooldown for
- * players, rewrites the entity's motion, emits particles and plays a sound. A failure message goes
- * only to a Player that passes the f_19853_.m_5776_() check.
+ * CurrentCovenant value, then the blade in both hand slots, then horizontal motion, and either
+ * launches the entity or sends a message that names the check that failed. On success it sets a
+ * 200-tick item cooldown for players, rewrites the entity's motion, emits particles and plays a
+ * sound. A failure message goes only to a Player that passes the f_19853_.m_5776_() check.
  */
 package net.dratevo.covenants.procedures;
 
@@ -30,64 +30,56 @@
 		if (entity == null)
 			return;
 		// The checks run outermost first: the ALLOWARTIFACTABILITIES rule, then covenant 4, then
-		// the blade in the m_21206_ slot. Each of these has its own message in the matching else
-		// branch.
+		// the blade in both the m_21206_ and m_21205_ slots, then horizontal motion. Each of these
+		// has its own message in the matching else branch.
 		if (world.m_6106_().m_5470_().m_46207_(AlmsCovenantsModGameRules.ALLOWARTIFACTABILITIES)) {
 			// When the capability is absent, orElse supplies a fresh PlayerVariables, and that
 			// object's CurrentCovenant is compared instead of a stored value.
 			if ((entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlmsCovenantsModVariables.PlayerVariables())).CurrentCovenant == 4) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AlmsCovenantsModItems.SINFALL_CEREMONIAL_BLADE) {
-					// The blade must also be in the m_21205_ slot, and the first component
-					// (m_7096_) of m_20184_ must be nonzero. If either test fails, this branch
-					// sends no message and nothing happens.
-					if ((entity.m_20184_()).m_7096_() != 0
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlmsCovenantsModItems.SINFALL_CEREMONIAL_BLADE) {
-						if ((entity.m_20184_()).m_7096_() != 0) {
-							// Multiplying by 8 does not change whether a value is zero, so this
-							// only tests that the third motion component is nonzero.
-							if ((entity.m_20184_()).m_7094_() * 8 != 0) {
-								// The cooldown lasts 200 ticks, uses the item of the passed
-								// itemstack, and applies only to players.
-								if (entity instanceof Player _player)
-									_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-								// The first and third motion components are scaled by 8 and the
-								// middle one is set to 0; for example (0.25, 0.1, -0.1) becomes
-								// (2.0, 0, -0.8).
-								entity.m_20334_((entity.m_20184_()).m_7096_() * 8, 0, (entity.m_20184_()).m_7094_() * 8);
-								// Eight calls each request 5 particles at (x, y, z), and they run
-								// only when the world is a ServerLevel.
-								for (int index0 = 0; index0 < 8; index0++) {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(AlmsCovenantsModParticles.VENTHYR_PARTICLE, x, y, z, 5, 0, 0, 0, 1);
-								}
-								// Both branches play the venthyrability sound with the values 3
-								// and 1.5. The m_5594_ branch takes a BlockPos whose coordinates
-								// the int cast truncates toward zero, so x = -3.7 becomes -3,
-								// while m_7785_ gets the exact doubles.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:venthyrability")), SoundSource.AMBIENT, 3,
-												(float) 1.5);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:venthyrability")),
-												SoundSource.AMBIENT, 3, (float) 1.5, false);
-									}
-								}
+				// The blade must be in both the m_21206_ and the m_21205_ slot; if either slot
+				// lacks it, the incomplete message in the else branch is sent.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AlmsCovenantsModItems.SINFALL_CEREMONIAL_BLADE
+						&& (entity instanceof LivingEntity _livEntMain ? _livEntMain.m_21205_() : ItemStack.f_41583_).m_41720_() == AlmsCovenantsModItems.SINFALL_CEREMONIAL_BLADE) {
+					// The dash needs horizontal movement: the first (m_7096_) or the third
+					// (m_7094_) component of m_20184_ must be nonzero. Moving along a single
+					// axis is enough; with neither, the needmovement message is sent.
+					if ((entity.m_20184_()).m_7096_() != 0 || (entity.m_20184_()).m_7094_() != 0) {
+						// The cooldown lasts 200 ticks, uses the item of the passed
+						// itemstack, and applies only to players.
+						if (entity instanceof Player _player)
+							_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+						// The first and third motion components are scaled by 8 and the
+						// middle one is set to 0; for example (0.25, 0.1, -0.1) becomes
+						// (2.0, 0, -0.8), and (0, 0.1, 0.25) becomes (0, 0, 2.0).
+						entity.m_20334_((entity.m_20184_()).m_7096_() * 8, 0, (entity.m_20184_()).m_7094_() * 8);
+						// Eight calls each request 5 particles at (x, y, z), and they run
+						// only when the world is a ServerLevel.
+						for (int index0 = 0; index0 < 8; index0++) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(AlmsCovenantsModParticles.VENTHYR_PARTICLE, x, y, z, 5, 0, 0, 0, 1);
+						}
+						// Both branches play the venthyrability sound with the values 3
+						// and 1.5. The m_5594_ branch takes a BlockPos whose coordinates
+						// the int cast truncates toward zero, so x = -3.7 becomes -3,
+						// while m_7785_ gets the exact doubles.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:venthyrability")), SoundSource.AMBIENT, 3,
+										(float) 1.5);
 							} else {
-								// The translation is resolved, its text is used as a key once
-								// more, and the result is wrapped in a TextComponent; true is
-								// passed to m_5661_.
-								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(new TextComponent(new TranslatableComponent(
-											new TranslatableComponent("covenant.artifact.needmovement.sinfall").getString()).getString()), true);
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alms_covenants:venthyrability")),
+										SoundSource.AMBIENT, 3, (float) 1.5, false);
 							}
-						} else {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent(new TranslatableComponent(
-										new TranslatableComponent("covenant.artifact.needmovement.sinfall").getString()).getString()), true);
 						}
+					} else {
+						// The translation is resolved, its text is used as a key once
+						// more, and the result is wrapped in a TextComponent; true is
+						// passed to m_5661_.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent(new TranslatableComponent(
+									new TranslatableComponent("covenant.artifact.needmovement.sinfall").getString()).getString()), true);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
